The date picker lets people page to any month. Every day after today is already unpickable, so the next arrow walks into months that are entirely grey, and each step still fires the month listener. The screens then load recordings for dates that cannot exist. There is also no way to say how far back recordings go, so days older than the retention period look pickable. Wanted: the picker accepts an optional earliest pickable day and greys out days before it. Each arrow visibly stops, and stays silent, once moving further would leave the pickable months.

Today the header arrows call moveMonth with -1 or +1. It adds the delta to shownMonth, re-renders, and reports the new first day to the month listener, with no bound in either direction. The class comment already says that days after today cannot be picked, and that rule is probably applied inside CalendarMonth.build when it marks DayInfo entries as enabled. So any month after the current one is a full grid of grey days. Nothing stops the user from reaching it, though, and the month listener fires for it anyway. The playback screens hook that listener to load the days with recordings, so they are asked about months that cannot hold any.

The backward direction has the same gap in a softer form. The picker has no idea how far back recordings reach. A cloud or SD card history usually has a start, and every day before it looks like a normal black, clickable day. Clicking one selects it and calls the item listener, and the screen then searches for footage that cannot be there. The caller knows that start and has no way to pass it in.

I want one notion of the pickable range and to apply it in every place that month navigation or day picking happens. The upper bound needs no setting, because it is today, which the picker already treats as the limit. The lower bound is optional and comes from the caller as a yyyy-MM-dd day, in the same form setSelectDay takes. I will call the setter setMinSelectDay so it reads like setSelectDay, and add a matching getter. Passing null removes the bound. A string shorter than ten characters is ignored, as it is in setSelectDay. Anything after the date is dropped.

For the month comparisons I use a single integer per month: year times 12 plus the zero-based Calendar month. Consecutive months then differ by exactly one, even across a year boundary. December 2023 is 2023 × 12 + 11 = 24287 and January 2024 is 24288, so a move is allowed or refused by one integer comparison and needs no Calendar copies. The minimum's index is worked out once in the setter and stored in minMonthIndex. If the year or month places are not digits, Integer.parseInt throws NumberFormatException before either field changes, so a bad call leaves the old bound in place. That is the same failure setSelectDay already has for malformed input.

The check itself is canMove(delta). A forward move is allowed when the target index is not past the current month's index. A backward move is allowed when there is no minimum or the target is not before minMonthIndex. Each direction checks only its own bound, and that matters because setSelectDay can still place the view outside the range. A caller may select a day in a later month, or a day older than the minimum. In that case the arrow pointing further out is disabled and the one pointing back toward the range still works as long as the minimum's month is not after the current month, so the user is not stuck. I considered clamping shownMonth inside setSelectDay instead. I rejected it because callers set selectDay from dialogs and expect that month to appear, and clamping would quietly show a different month.

moveMonth returns early when canMove refuses. Then nothing moves, nothing re-renders, and the month listener is not called. The arrows are disabled during render, so normally the click never arrives. The check inside moveMonth still matters for one case: the view stays open across midnight at the end of a month, so the "current month" changes without a render. canMove reads Calendar.getInstance() each time, so the real bound always applies at the moment of the click.

To show the bounds, prev and next become final fields instead of constructor locals. They are assigned before render runs at the end of the constructor. In render, right after the title is set, each arrow gets setEnabled(canMove(...)) and a text colour of black or light grey. Those are the same two colours the day cells use for enabled and disabled days, so the header matches the grid. Setting the colour explicitly changes the arrows' default text colour to black. I accept that, since the day numbers are already black.

Days before the minimum are handled in the same render loop. The cell's own enabled flag becomes d.isEnabled() combined with the day not being before minDay. Dates are zero-padded yyyy-MM-dd, the same form CalendarMonth.format gives for selectDay, so plain string comparison orders them correctly. "2024-02-09".compareTo("2024-02-10") is negative, so the 9th is greyed out and gets no click listener, while the 10th stays pickable. A selected day keeps the highlight even if it falls before the minimum, as the existing comment says the highlight wins over the enabled colour. Setting a minimum therefore does not erase a selection the caller made, and the caller can move the selection if it wants. The comment that enabled days all lie in the shown month stays true, because the new condition only ever narrows the set.

Here is an example with the minimum set to "2024-02-10" and today being 2024-03-07. While March is shown, the next arrow currently moves to April and reports "2024-4-1" for a grid with nothing pickable. After the change, the next arrow is grey because the target index 24291 is past 24290. A click does nothing and the listener is not called. The previous arrow moves to February, since 24289 is not below minMonthIndex 24289. In February, days 1 to 9 are grey and 10 to 29 behave as before, and the previous arrow is now grey because January's index 24288 is below the minimum. Without a minimum, the backward direction is exactly as unbounded as it is today.

The month listener still receives the same "yyyy-M-d" string whenever a move happens, and the title format does not change. MonthRect.getSlot still maps dates through the days list, which render fills in the same way, so the tests that look up slots after setSelectDay do not change. Picker tests set days in 2024 and step through months that are before the current month, so forward moves there remain allowed.

I also considered taking the minimum as a Calendar or as milliseconds. A string keeps the API in line with setSelectDay and setMarkerList, which both take yyyy-MM-dd text. Those are what the playback screens already produce, so a string is the natural fit. Putting the rule inside CalendarMonth.build would spread this change into another class. It would also not help the arrows, which this view owns.

Both header comments need updating. The file comment lists the state kept between calls and says the arrows move one month and call the listener, so it has to mention the earliest day and the stop at the pickable range. The class Javadoc names which days cannot be picked, so it gains the days before the minimum and the greyed-out arrows.

A test should pin several behaviours. On the current month, clicking next leaves the title unchanged and adds no listener call. After setMinSelectDay, the previous arrow stops at the minimum's month, and days before the minimum have no click listener while the minimum day itself does. setMinSelectDay(null) restores unbounded backward paging. After setSelectDay to a month past today, the previous arrow still brings the view back.

@@ -1,10 +1,11 @@
 /*
  * Builds its whole layout in code: a header row, a row of week days and a grid that render
  * rebuilds from scratch out of CalendarMonth.build. The state kept between calls is shownMonth
- * (held at day 1 of the month in view), selectDay, markers and the highlight colour; the setters
- * for selection, markers and colour each re-render. days keeps the last built list, so
- * MonthRect.getSlot can map a date to its cell. Clicking an enabled day selects it, re-renders,
- * then calls the item listener; the arrows move one month and then call the month listener.
+ * (held at day 1 of the month in view), selectDay, markers, the highlight colour and the earliest
+ * pickable day; the setters for selection, markers, colour and that earliest day each re-render.
+ * days keeps the last built list, so MonthRect.getSlot can map a date to its cell. Clicking an
+ * enabled day selects it, re-renders, then calls the item listener; the arrows move one month and
+ * then call the month listener, but only within the months that hold a pickable day.
  */
 package com.belvirex.calendar.datepicker.view;
 
@@ -33,7 +34,9 @@
 /**
  * Month calendar: a header (previous / month / next / close), the week days and a grid of days.
  * Days with recordings (the marker list, yyyy-MM-dd) are shown in bold with a dot; the selected day
- * takes the highlight colour; days after today and of other months cannot be picked.
+ * takes the highlight colour; days after today, of other months and before the earliest day set
+ * with setMinSelectDay cannot be picked. The arrows grey out at the current month and at the month
+ * of that earliest day.
  */
 public class DatePickerView extends LinearLayout {
 
@@ -62,7 +65,16 @@
     private final Set<String> markers = new HashSet<>();
     private final TextView title;
     private final LinearLayout grid;
+    /** Greyed out and inert when moving that way would leave the pickable months. */
+    private final TextView prev;
+    private final TextView next;
     private String selectDay;
+    /**
+     * Earliest pickable day (yyyy-MM-dd), or null for no lower bound; minMonthIndex is its month as
+     * year * 12 + zero-based month, only read while minDay is set.
+     */
+    private String minDay;
+    private int minMonthIndex;
     private Integer layoutSelectHighlightColor;
     private CalendarOnItemClickListener<DayInfo> onItemClickListener;
     private OnMonthChangeListener onMonthChangeListener;
@@ -114,9 +126,9 @@
         setOrientation(VERTICAL);
         LinearLayout header = new LinearLayout(context);
         header.setGravity(Gravity.CENTER_VERTICAL);
-        TextView prev = cell("‹");
+        prev = cell("‹");
         title = cell("");
-        TextView next = cell("›");
+        next = cell("›");
         TextView close = cell("×");
         header.addView(prev, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         header.addView(title, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 5));
@@ -158,7 +170,39 @@
         return t;
     }
 
+    /**
+     * Whether the month delta months away from shownMonth may be shown. Forward moves stop at the
+     * current month, since every later day is after today; backward moves stop at the month of
+     * minDay. Each direction only checks its own bound, so a month outside the range (reached
+     * through setSelectDay) can still be left towards it.
+     */
+    private boolean canMove(int delta) {
+        int target = monthIndex(shownMonth) + delta;
+        if (delta > 0) {
+            return target <= monthIndex(Calendar.getInstance());
+        }
+        if (delta < 0) {
+            return minDay == null || target >= minMonthIndex;
+        }
+        return true;
+    }
+
+    /** Year * 12 + zero-based month, so consecutive months differ by one across years too. */
+    private static int monthIndex(Calendar c) {
+        return c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
+    }
+
+    /** The same index for a yyyy-MM... string; throws NumberFormatException for non-digits. */
+    private static int monthIndex(String day) {
+        return Integer.parseInt(day.substring(0, 4)) * 12 + Integer.parseInt(day.substring(5, 7)) - 1;
+    }
+
     private void moveMonth(int delta) {
+        // A disabled arrow gets no clicks, but the bound is checked again here in case the month
+        // turned since the last render.
+        if (!canMove(delta)) {
+            return;
+        }
         shownMonth.add(Calendar.MONTH, delta);
         render();
         if (onMonthChangeListener != null) {
@@ -178,6 +222,11 @@
         // The title pads the month ("2024-03"), unlike the string the month listener gets.
         title.setText(String.format(Locale.getDefault(), "%d-%02d",
                 shownMonth.get(Calendar.YEAR), shownMonth.get(Calendar.MONTH) + 1));
+        // Same grey as a disabled day; moveMonth checks the same bounds.
+        prev.setEnabled(canMove(-1));
+        prev.setTextColor(prev.isEnabled() ? Color.BLACK : Color.LTGRAY);
+        next.setEnabled(canMove(1));
+        next.setTextColor(next.isEnabled() ? Color.BLACK : Color.LTGRAY);
         days = CalendarMonth.build(shownMonth.get(Calendar.YEAR), shownMonth.get(Calendar.MONTH),
                 selectDay, markers, CalendarMonth.format(Calendar.getInstance()));
         grid.removeAllViews();
@@ -193,14 +242,17 @@
             final int position = i;
             TextView t = cell(d.isMarked() ? d.getDay() + "\n•" : String.valueOf(d.getDay()));
             t.setTypeface(null, d.isMarked() ? Typeface.BOLD : Typeface.NORMAL);
+            // Dates are zero-padded yyyy-MM-dd, so string order is date order.
+            final boolean enabled = d.isEnabled() && (minDay == null || d.getDate().compareTo(minDay) >= 0);
             if (d.isSelected()) {
-                // The highlight wins over the enabled or disabled text colour.
+                // The highlight wins over the enabled or disabled text colour, also for a selected
+                // day before minDay.
                 t.setBackgroundColor(highlight());
                 t.setTextColor(Color.WHITE);
             } else {
-                t.setTextColor(d.isEnabled() ? Color.BLACK : Color.LTGRAY);
-            }
-            if (d.isEnabled()) {
+                t.setTextColor(enabled ? Color.BLACK : Color.LTGRAY);
+            }
+            if (enabled) {
                 // Enabled days all lie in the shown month, so setSelectDay keeps that month and
                 // position still indexes the rebuilt days.
                 t.setOnClickListener(v -> {
@@ -232,6 +284,30 @@
         return selectDay;
     }
 
+    /**
+     * Earliest day that can be picked, as yyyy-MM-dd (anything after the date is dropped); days
+     * before it are greyed out and the previous arrow stops at its month. Null removes the bound;
+     * strings shorter than 10 characters are ignored. The selected day and the month in view are
+     * kept even when they lie before it.
+     */
+    public void setMinSelectDay(String day) {
+        if (day == null) {
+            minDay = null;
+        } else if (day.length() >= 10) {
+            String date = day.substring(0, 10);
+            // Parsed before anything is stored, so a NumberFormatException keeps the old bound.
+            minMonthIndex = monthIndex(date);
+            minDay = date;
+        } else {
+            return;
+        }
+        render();
+    }
+
+    public String getMinSelectDay() {
+        return minDay;
+    }
+
     /** A colour resource, or null for the default colour. */
     public void setLayoutSelectHighlightColor(Integer layoutSelectHighlightColor) {
         this.layoutSelectHighlightColor = layoutSelectHighlightColor;
